Which text field this lambda draws is chosen by a bare int passed as the last of 28 constructor arguments. Zero means outlined and any other value means filled. Nothing names these values. The int sits right after four other int arguments (the three changed masks and the defaults mask), so a caller can easily pass the wrong one or get the order wrong.

Callers need named values for the two variants, a way to build each variant without passing the kind by hand, and a way to ask a lambda which variant it draws. Existing constructor calls must keep their current behaviour.

Right now the class stores every argument of a text field call and replays it in `invoke`. The `kind` field picks the target. `case 0` calls `OutlinedTextFieldKt.f`, and the `default` branch calls `TextFieldKt.e` with the same argument list. That makes `kind` a two-way switch written as an open int. The only value with its own meaning is 0, and every other value lands in `default`.

The constructor is the weak spot. Its tail is `int changed, int changed1, int changed2, int defaults, int kind`: five plain ints in a row. Nothing at the call site tells a reader which literal is the variant and which are masks. A call that ends in `..., 0, 0, 0, 0, 1)` reads the same whether the `1` is the kind or slipped in from one slot over. The type system gives no help because all five are `int`.

I want names for the variants. I will add `KIND_OUTLINED = 0` and `KIND_FILLED = 1` as public static constants. The outlined value has to be 0 because that is what `case 0` already matches. For the filled value I pick 1 as the natural second value. The class treats every non-zero int as filled, so any value other than 0 would work. The `case 0` label becomes `case KIND_OUTLINED`. That is a compile-time constant, so the switch stays legal and matches exactly what it matches today.

The second part is a pair of static factories, `outlined(...)` and `filled(...)`. Each takes every argument except `kind` and passes the right constant to the constructor. A caller who wants the filled field no longer supplies a variant int at all, so it cannot land in the wrong slot. I am keeping the parameter order and names the same as the constructor's, so switching from `new OutlinedTextFieldLambda(..., 1)` to `OutlinedTextFieldLambda.filled(...)` just means dropping the last argument. The factories still end in four plain ints. I am not trying to fix the mask arguments here, only to keep the variant out of that run.

Third, I will add an `isOutlined()` query that returns `this.kind == KIND_OUTLINED`. The `kind` field is already public, so a caller could compare it directly. A query keeps the "0 means outlined, everything else means filled" rule in one place, next to the switch that enforces it. I am not adding `isFilled()`. It would just be the negation, and two queries would suggest a third state that doesn't exist.

I considered a few other shapes. One is an enum for the kind. That changes the constructor signature and the public `kind` field, so every existing caller would break. Another is rejecting unknown kinds in the constructor with an exception. Today a value like 2 or 7 quietly draws the filled field, and that is a behaviour callers may rely on, even by accident. Throwing would turn working calls into crashes, so I am keeping the current lenience and documenting it instead. The constant for the filled variant and the `default` branch will both state that any kind other than `KIND_OUTLINED` is handled the same way.

The comments need to stay true. The javadoc on `KIND_FILLED` says non-outlined values behave like it, which matches the `default` branch. I will also add a short javadoc on the constructor. It explains what `kind` selects and points to the factories, so someone reading the long signature sees the safer way in. I will not describe what the target functions do beyond the fact that this class calls them. The javadoc will just say which call each kind leads to.

Here are two examples. For `new OutlinedTextFieldLambda(t, cb, m, true, false, s, null, null, null, null, null, null, null, false, vt, ko, ka, true, 1, 1, src, sh, col, 0, 0, 0, 0, 0)`, `invoke` calls `OutlinedTextFieldKt.f` today and still does afterwards. `isOutlined()` returns true. The same call built with `OutlinedTextFieldLambda.outlined(t, cb, ..., col, 0, 0, 0, 0)` produces an object with `kind == 0` and the same behaviour. If the last argument is 7 instead, `invoke` goes to `TextFieldKt.e` before and after the change, and `isOutlined()` returns false. `filled(...)` stores 1 and also reaches `TextFieldKt.e`.

There is nothing to change elsewhere. The constructor, the public fields and `invoke` keep their signatures and results. I need no new imports: the factories only use types already imported, and the javadoc links point to classes the file already imports. The new members are static or plain instance methods, so nothing about how the lambda is passed around as a `Function2` changes.

A test should check that `outlined(...)` gives `kind == KIND_OUTLINED` and `isOutlined()` true, and that `filled(...)` gives `kind == KIND_FILLED` and `isOutlined()` false. It should also check that each factory passes every other argument through to the matching field unchanged, since a swapped pair among the four trailing ints would be easy to miss. A constructor call with an unusual kind such as 7 should still produce a lambda that is not outlined. That pins down the lenient handling I am choosing to keep.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /** Kind that makes {@link #invoke} call {@link OutlinedTextFieldKt}. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind that makes {@link #invoke} call {@link TextFieldKt}. Any kind other than
+     * {@link #KIND_OUTLINED} is handled the same way.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final String text;
     public final Function1 onValueChange;
@@ -45,6 +53,10 @@
     public final int changed2;
     public final int defaults;
 
+    /**
+     * Stores the arguments of a text field call. {@code kind} selects the variant: use
+     * {@link #KIND_OUTLINED} or {@link #KIND_FILLED}, or prefer {@link #outlined} and {@link #filled}.
+     */
     public OutlinedTextFieldLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int kind) {
         this.kind = kind;
         this.text = text;
@@ -76,15 +88,31 @@
         this.defaults = defaults;
     }
 
+    /** Creates a lambda of kind {@link #KIND_OUTLINED}. */
+    public static OutlinedTextFieldLambda outlined(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
+        return new OutlinedTextFieldLambda(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, KIND_OUTLINED);
+    }
+
+    /** Creates a lambda of kind {@link #KIND_FILLED}. */
+    public static OutlinedTextFieldLambda filled(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
+        return new OutlinedTextFieldLambda(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, KIND_FILLED);
+    }
+
+    /** Returns whether {@link #invoke} calls the outlined variant. */
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 int changedFlags = (Integer) obj2;
                 return OutlinedTextFieldKt.f(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, changedFlags);
             }
             default: {
+                // KIND_FILLED, and any other kind, calls the filled variant.
                 int changedFlags = (Integer) obj2;
                 return TextFieldKt.e(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, changedFlags);
             }
